When a note has no images and no text, the kind-1 body of the home content shows a blank column below the padding. This happens when the detail is still null, when it has no note, or when the note is empty or holds only whitespace. The reader cannot tell an empty note from a screen that failed to draw. Callers should be able to supply a short message that appears in that case. Callers that supply nothing should see exactly what they see today, and kinds 0 and the default action kind should not change at all.

The kind-1 branch draws an outer column inside innerPadding and then an optional pager box over the note's images, guarded by `!images.isEmpty()`. After that comes a padded text column whose only child is a ContentText call. The text comes from a null chain: a null detail, a null note or a null content each fall back to an empty string. When the images list is also empty, the pager group is skipped. ContentText is then handed nothing to show, so the screen is only the themed background. A detail that has not arrived yet and a note the user left empty look identical, and neither one says anything.

The cause is that the branch has no notion of "nothing to show". It only reacts to the two pieces separately. The pager is skipped when there are no images, and the text is an empty string when there is no content. Nothing looks at the two together. A caller who wants an empty state today would have to wrap this whole lambda and duplicate the null chain, because the decision depends on the same NoteDetail the lambda already reads.

I want the message to be optional and to come from the caller. The lambda is built through its constructor, and the one construction I know of passes only the state and kind 0. So I keep the two-argument constructor and have it delegate to a new three-argument one with a null message. A null message means the kind-1 branch behaves exactly as it does now. Kinds 0 and the default kind never read the new value. The string sits in a public final field next to `state` and `kind`, documented the same way they are.

I considered hard-coding a message inside the branch, but that would force one wording on every screen that uses kind 1. It would also change today's output for callers that have not asked for anything. Another option the code suggests is to decide the empty state from the `content` string after the fallback. That would make the behaviour hinge on the fallback literal and not on what the note actually holds. Instead, I track a separate boolean in the same if/else that runs the null chain. It is false on the fallback path. On the other path it is true only when the content still has characters after trimming. Whitespace-only content therefore counts as no text, which is what a reader would perceive.

The placeholder condition is three things at once: a message was given, `images.isEmpty()` holds, and there is no text. `images` is still in scope at that point because it was computed from the first read of the state before the outer group 867314050 opened. The content is read again through `stateRef`, which both pager branches assign to the same holder. I do not re-derive the images, because the pager already decided its own visibility from that list. Using the same list keeps the two decisions consistent. A note whose images render but whose text is empty keeps its pager and gets no placeholder, since the pager is already content.

Composition structure matters here. The file's own comments insist that every `composer.Q(key)` is closed by `composer.p(false)` in nested order, and that branches use distinct group keys, as the check branch and the r2_2.a branch of kind 0 do. I give the placeholder branch and the ContentText branch their own keys, 867402117 and 867405930. Each branch closes its own group before the text column's `composer.p(true)`. Without separate groups, switching between the placeholder and the real text while the state changes would make the slot table compare a text call against a ContentText call at the same position.

For the placeholder itself I reuse the same text call shape already used for the page counter. That means G3_2.b with a string, a modifier, a color, a font size, then the same tail of defaults and the mask 131056. The modifier pads by 16, matching the padding the text column already gets from its own modifier, so the message does not sit flush against the column edge. The color is the theme text color passed through `t0.u_2.b(0.5F, ...)`, the same half-alpha call used for the counter's background, so the message reads as secondary. The size is `h1.r_2.i(14)`, a little under the 16 used for the body text.

The counter call passes 3456 as its first flags value. There, both the color and the size are constants. In my call, only the size is constant, because the color now comes from the theme. So I pass 3072 instead, which keeps only the bits for the constant size argument. Claiming the color is static when it follows the theme could let a recomposition skip a color change.

To avoid reading the colors local twice, I hoist `textColor()` into a local before the branch. The ContentText branch then passes that local into `U0.I_2.a` where it used to call `((ThemeColors) composer.k(localColors)).textColor()` inline. The body style, size 16, line height 26 and every other argument of ContentText stay as they are.

Take a caller that passes "Nothing here yet" while the detail is still null. Today, images falls back to `B5.z_2.f`, the pager is skipped, content becomes the empty string, and ContentText gets that string, so the column is blank. Under the new lines, the fallback path sets the boolean to false, the images list is empty and the message is non-null. The text column therefore draws "Nothing here yet" padded by 16 at size 14 and half alpha, and ContentText is not called.

Now take a note with two images and null content. Today and after the change, the pager box is drawn and the counter reads "1/2" at page 0. The boolean is false, but images are not empty, so the placeholder condition fails and ContentText is called with the empty string as before. A note with no images and content "   " gives a trimmed empty string, so with a message set it shows the placeholder. With no message set it calls ContentText with "   " exactly as today.

The header comment describing kind 1 and the comment above the null chain both need a sentence so they stay true. The header now mentions the optional message drawn in place of the text. The null-chain comment now notes that whitespace-only content counts as no text. The closing comments about the two `composer.p(true)` calls remain accurate, because the new groups open and close inside the text column.

A test should pin down several things. With the two-argument constructor, kind 1 on a null detail emits ContentText with an empty string and no extra text. With a message, a null detail, a detail with a null note, and a note with blank content all show the message. A note with images and no text shows the pager but not the message. A note with real text and no images shows ContentText. Switching the state from null to a filled detail should recompose from the placeholder to the body without unbalanced groups. Kind 0 built through the old constructor should render exactly as it does now.

@@ -3,7 +3,9 @@
  * three read one shared state holder. Kind 0 fills a card: a box padded by 32 that shows an
  * animated check vector when the state holds true, and another 64-size element from r2_2.a when it
  * holds false. Kind 1 builds a column inside innerPadding: an optional image pager with a page
- * counter, then a padded column of note text, both taken from the NoteDetail in the state. Any
+ * counter, then a padded column of note text, both taken from the NoteDetail in the state. When a
+ * placeholder message was passed to the constructor and the note has neither images nor text, that
+ * message is drawn in the text column in place of the note text. Any
  * other kind emits one action element whose click callback is remembered for the state. Every
  * branch returns A5.D_2.a.
  */
@@ -50,10 +52,25 @@
      * use.
      */
     public final a0.X_2 state;
+    /**
+     * Message that kind 1 draws in its text column when the note has no images and no text, which
+     * also covers a detail, note or content that is still null. When this is null the column stays
+     * empty in that case. Kind 0 and the default case never read it.
+     */
+    public final String emptyText;
 
     public HomeContentLambda(a0.X_2 state, int kind) {
+        this(state, kind, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a message for kind 1 to show when the note has
+     * neither images nor text. Passing null draws nothing extra.
+     */
+    public HomeContentLambda(a0.X_2 state, int kind, String emptyText) {
         this.kind = kind;
         this.state = state;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -302,20 +319,40 @@
                     NoteDetail current = (NoteDetail) stateRef.getValue();
                     Note currentNote;
                     String content;
+                    boolean hasText;
                     // As with the images, a null detail, note or content collapses to an empty
-                    // string.
+                    // string. Content made only of whitespace counts as no text.
                     if (current == null || (currentNote = current.note) == null || (content = currentNote.content) == null) {
                         content = "";
-                    }
-                    U0.I_2 bodyStyle = ((ThemeTypography) composer.k(ThemeLocals.LocalTypography)).body;
-                    long fontSize = h1.r_2.i(16);
-                    long lineHeight = h1.r_2.i(26);
-                    // The body style is copied with the theme text color, a size of 16 and a line
-                    // height of 26 before it is passed to ContentText.
-                    ContentTextKt.ContentText(content, null, 0L, false, 0, true, null,
-                            U0.I_2.a(bodyStyle, ((ThemeColors) composer.k(localColors)).textColor(), fontSize, null, null, null, 0L, null, null, lineHeight, null,
-                            null, 16646140), null, null, false, null, 0, false, null, null, null, null, composer, 196608,
-                            0, 523998);
+                        hasText = false;
+                    } else {
+                        hasText = !content.trim().isEmpty();
+                    }
+                    long textColor = ((ThemeColors) composer.k(localColors)).textColor();
+                    // The placeholder replaces the note text only when a message was given and the
+                    // note has neither images nor text. Each branch opens its own group key, so the
+                    // two never share a group.
+                    if (emptyText != null && images.isEmpty() && !hasText) {
+                        composer.Q(867402117);
+                        // The message is padded by 16 and drawn at size 14 in the theme text color
+                        // at half alpha.
+                        G3_2.b(emptyText, androidx.compose.foundation.layout.a_2.j(companion, 16), t0.u_2.b(0.5F, textColor),
+                                h1.r_2.i(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0,
+                                131056);
+                        composer.p(false);
+                    } else {
+                        composer.Q(867405930);
+                        U0.I_2 bodyStyle = ((ThemeTypography) composer.k(ThemeLocals.LocalTypography)).body;
+                        long fontSize = h1.r_2.i(16);
+                        long lineHeight = h1.r_2.i(26);
+                        // The body style is copied with the theme text color, a size of 16 and a
+                        // line height of 26 before it is passed to ContentText.
+                        ContentTextKt.ContentText(content, null, 0L, false, 0, true, null,
+                                U0.I_2.a(bodyStyle, textColor, fontSize, null, null, null, 0L, null, null, lineHeight, null,
+                                null, 16646140), null, null, false, null, 0, false, null, null, null, null, composer, 196608,
+                                0, 523998);
+                        composer.p(false);
+                    }
                     // The first call closes the text column, and the second closes the outer
                     // column begun at the top of this case.
                     composer.p(true);
